When a sign-in value in a module, an environment or the server settings is mistyped, the sign-in rules quietly do something else. A second-factor level of "abc" falls back to the default, an out-of-range level is pulled to the nearest one, and negative trust days become 0. A flag of 2 counts as on. Nobody is told. The strong-authentication side already says why a definition cannot be used. The ordinary sign-in rules should do the same. Callers need the rules as read plus a plain account of every value that was ignored or corrected, so the administration screens can warn about them. The rules themselves must stay exactly as they are read today.

Today `of(UnaryOperator<String>)` reads each rule through `number`. That helper returns the parsed integer, or `otherwise` when the value is null, blank or not a number, and it swallows the `NumberFormatException` without a trace. After that the second-factor ordinal goes through `Math.clamp` against the `SecondFactor` values. The trust days go through `Math.max(0, …)`. The two flags are compared with `!= 0`. Each of these steps turns a wrong value into a usable one, which is right for signing in, but it leaves no record. An administrator who types "abc" or "-3" sees the rules behave as if the value were absent or different, with no explanation.

The strong side of the file already solves the reporting problem. `strongCandidate` returns a `Strong` record that carries a `problem` string and an `isFailed()` check, and several callers act on it. The sign-in rules deserve the same shape of answer. There is one difference: a wrong sign-in value never makes the rules unusable, because there is always a default or a bound to fall back to. So the answer is the policy together with a list of everything that was corrected, not a policy-or-failure.

I want the policy itself to stay exactly as today, because `UserAuthentication`, `AppAuthenticationUI` and `SignInSettingsRules` all depend on `of` and must get the same rules. So `of(UnaryOperator)` becomes a thin wrapper that builds the checked result and returns only its policy. `of(AppFactory)` keeps calling `of(valuesOf(app))`. New public entry points sit beside them: a `check(AppFactory)` that reads through `valuesOf(app)`, and a package-level `check(UnaryOperator<String>)` that the settings rules and tests can feed with a plain map. That mirrors how `of` is split today.

The result is a `Checked` record holding the `SignInPolicy` and an immutable list of problem texts, with an `isClean()` helper. I copy the list in the compact constructor so that the list built during reading cannot leak out as mutable. A list suits this better than a single string as in `Strong`, because several values can be wrong at once and each deserves its own line in a warning.

I considered the alternative the file half suggests: keep `number` as it is and validate afterwards by re-reading the raw strings. That duplicates the parsing. It also risks the checker and the reader disagreeing about what counts as a number, for example about trimming. Instead, `number` itself takes the lookup, the key and the problem list. It reads the value, trims and parses as before, and on a `NumberFormatException` records the key and the trimmed text before returning `otherwise`. A null or blank value is still simply absent and is not a problem, because that is how a rule is left to the next level or the default. A new `flag` helper wraps `number` for the two 0/1 rules. It keeps `n != 0` as the answer, so "2" still means on, and it records any number other than 0 or 1.

The range checks sit in `check` itself, next to the bounds they describe. The second-factor ordinal is compared against 0 and `SecondFactor.values().length - 1`, held in a local `last`. The same local then feeds `Math.clamp`, so the message and the clamp cannot drift apart. The trust days are reported when below 0, and `Math.max(0, trustDeviceDays)` still produces the value. The rules are read into locals in field order (second factor, administrators, trust days, self sign-up), so the problems come out in the same order as the rules. Support and methods are passed through as before. A blank support text falls back to the default with no complaint, since blank means unset. I leave the methods to `SignInPolicy.methodsOf`: I do not know exactly what it tolerates, and guessing its rules here would be worse than saying nothing.

One consequence is that the lookup is now applied in a different order than before: support used to be read second and is now read after every rule but the methods. The lookups from `valuesOf` are plain reads of module, environment and server values, and the test maps are `Map::get`, so the order should make no difference. I still note it because a caller could in principle pass a lookup with side effects. I know of none.

Two examples. Take values where `signIn.secondFactor` is "abc" and `signIn.trustDeviceDays` is "-3", with nothing else set. Today `of` gives the default second factor, the default administrators flag, 0 trust days and the default self sign-up, and says nothing. Under the new lines, `of` gives exactly the same policy. `check` gives that policy plus two problems, in order: `signIn.secondFactor: "abc" is not a whole number` and `signIn.trustDeviceDays: -3 is below 0`. A second case: `signIn.selfSignUp` is "2" and `signIn.secondFactorAdministrators` is "0". Today self sign-up is on and administrators need no forced second factor. Afterwards that is unchanged. `check` reports one problem, `signIn.selfSignUp: 2 is neither 1 nor 0`, and nothing for the administrators value, because 0 is valid.

An edge case is an ordinal that is a valid integer but out of range, such as 99 or -1. It is reported once, as not between 0 and `last`, and the policy gets the clamped level exactly as today. An unparsable ordinal reports only the parse problem, because the default ordinal that replaces it is always in range. Integer overflow such as "99999999999" fails `Integer.parseInt` and is reported as not a whole number, just as today it falls back to the default. The class comment also needs a sentence saying that unreadable or out-of-range values give way to defaults or bounds and can be listed, because it currently promises only where a value is read from.

Nothing outside this file has to change for it to compile. `SignInSettingsRules` keeps using `of(values)` and `valuesOf(app, ss)`. The administration screens can move to `check` later to show warnings, but that belongs to their own work.

A test should pin down three things. First, `of` and `check(...).policy()` agree on the same map for good and bad values alike. Second, the exact problem texts and their order for a map with a non-numeric ordinal, an out-of-range ordinal, negative days and a flag of 2. Third, that a map with only blank or missing values yields the default policy and `isClean()` true. The existing assertion that `valuesOf(null, ss)` gives self sign-up must keep passing untouched.

@@ -9,12 +9,16 @@
 import com.galvedor.user.SignInPolicy;
 import com.galvedor.user.StrongAuthPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 /**
  * The sign-in rules of the applications. A rule is read from the custom values of the application's
  * module, else of its server configuration environment, else from the server setting of the same
- * key with a leading "$", else {@link SignInPolicy#DEFAULT} gives it.
+ * key with a leading "$", else {@link SignInPolicy#DEFAULT} gives it. A value that is not a whole
+ * number gives way to the default and one out of its bounds to the nearest bound; {@link #check}
+ * lists every such value.
  */
 public final class SignInPolicies {
 
@@ -45,6 +49,22 @@
 		}
 	}
 
+	/**
+	 * The sign-in rules of an application with what is wrong in the values they were read from.
+	 *
+	 * @param policy the rules, with defaults or bounds in place of the wrong values
+	 * @param problems what is wrong in the values, empty when nothing is
+	 */
+	public record Checked(SignInPolicy policy, List<String> problems) {
+		public Checked {
+			problems = List.copyOf(problems);
+		}
+
+		public boolean isClean() {
+			return problems.isEmpty();
+		}
+	}
+
 	private SignInPolicies() {
 	}
 
@@ -57,19 +77,43 @@
 	}
 
 	/**
+	 * @param app the application, null for the server's rules alone
+	 * @return the sign-in rules of the application and what is wrong in their values
+	 */
+	public static Checked check(AppFactory app) {
+		return check(valuesOf(app));
+	}
+
+	/**
 	 * @param value the values of the rules by their keys
 	 * @return the sign-in rules of the values
 	 */
 	static SignInPolicy of(UnaryOperator<String> value) {
+		return check(value).policy();
+	}
+
+	/**
+	 * @param value the values of the rules by their keys
+	 * @return the sign-in rules of the values and what is wrong in them
+	 */
+	static Checked check(UnaryOperator<String> value) {
 		SignInPolicy d = SignInPolicy.DEFAULT;
-		int secondFactor = number(value.apply(SECOND_FACTOR), d.secondFactor().ordinal());
+		List<String> problems = new ArrayList<>();
+		int last = SignInPolicy.SecondFactor.values().length - 1;
+		int secondFactor = number(value, SECOND_FACTOR, d.secondFactor().ordinal(), problems);
+		if (secondFactor < 0 || secondFactor > last)
+			problems.add(SECOND_FACTOR + ": " + secondFactor + " is not between 0 and " + last);
+		boolean administrators = flag(value, SECOND_FACTOR_ADMINISTRATORS, d.secondFactorAdministrators(), problems);
+		int trustDeviceDays = number(value, TRUST_DEVICE_DAYS, d.trustDeviceDays(), problems);
+		if (trustDeviceDays < 0)
+			problems.add(TRUST_DEVICE_DAYS + ": " + trustDeviceDays + " is below 0");
+		boolean selfSignUp = flag(value, SELF_SIGN_UP, d.selfSignUp(), problems);
 		String support = value.apply(SUPPORT);
-		return new SignInPolicy(
-				SignInPolicy.SecondFactor.values()[Math.clamp(secondFactor, 0, SignInPolicy.SecondFactor.values().length - 1)],
-				number(value.apply(SECOND_FACTOR_ADMINISTRATORS), d.secondFactorAdministrators() ? 1 : 0) != 0,
-				SignInPolicy.methodsOf(value.apply(METHODS)), Math.max(0, number(value.apply(TRUST_DEVICE_DAYS), d.trustDeviceDays())),
-				number(value.apply(SELF_SIGN_UP), d.selfSignUp() ? 1 : 0) != 0,
+		SignInPolicy policy = new SignInPolicy(
+				SignInPolicy.SecondFactor.values()[Math.clamp(secondFactor, 0, last)], administrators,
+				SignInPolicy.methodsOf(value.apply(METHODS)), Math.max(0, trustDeviceDays), selfSignUp,
 				support != null && !support.isBlank() ? support.trim() : d.support());
+		return new Checked(policy, problems);
 	}
 
 	/**
@@ -122,11 +166,24 @@
 		};
 	}
 
-	private static int number(String value, int otherwise) {
+	// The whole number of a key, otherwise when the key has no value or when it is not a whole number
+	private static int number(UnaryOperator<String> value, String key, int otherwise, List<String> problems) {
+		String v = value.apply(key);
+		if (v == null || v.isBlank())
+			return otherwise;
 		try {
-			return value != null && !value.isBlank() ? Integer.parseInt(value.trim()) : otherwise;
+			return Integer.parseInt(v.trim());
 		} catch (NumberFormatException e) {
+			problems.add(key + ": \"" + v.trim() + "\" is not a whole number");
 			return otherwise;
 		}
 	}
+
+	// A value of 1 or 0 of a key; any other number counts as 1
+	private static boolean flag(UnaryOperator<String> value, String key, boolean otherwise, List<String> problems) {
+		int n = number(value, key, otherwise ? 1 : 0, problems);
+		if (n != 0 && n != 1)
+			problems.add(key + ": " + n + " is neither 1 nor 0");
+		return n != 0;
+	}
 }
